The one-time password screen spells out its ten digit slots by hand at every step: declaring them, looking them up, making them tappable, zeroing them, hiding them, and filling them from the password. Each step is a run of near-identical lines where a wrong number would show a digit in the wrong place or leave a slot dead, and supporting another password length means touching all of them. Please rework this so the set of slots is stated once and every step follows from it. What the user sees, taps and gets copied must stay exactly as it is.

The password part of this screen is ten separate fields, od1 to od10, and every operation on them is written out ten times. They are declared one by one, looked up one by one, given the click listener one by one, set to index 0, set to GONE, set to GONE again at the start of setOtp, and finally filled by ten if blocks. That makes seven runs which all have to agree on how many slots there are and in what order they come.

Nothing is wrong with the result today, as far as I can tell from these lines. The weakness is that the agreement is kept by hand. In setOtp each block carries three related numbers: the length it compares against, the character index it reads and the slot it writes. For the seventh digit they are 6, 6 and od7. A slip in any of them still compiles, and on a password screen it shows up as a wrong digit that the user may type in elsewhere.

The other cost is changing the number of slots. Supporting an eleventh digit means a new field, five more lines across onCreate and the first half of setOtp, and another four-line block. If I forget the listener line, the new slot displays but ignores taps. If I forget the hiding line in onCreate, it can be visible before there is a password digit to show in it.

What these runs really share is an ordered list, so I want to write that list down once. The only thing that differs between slots is the view id, so a constant array of ids, OTP_SLOT_IDS, from R.id.od1 to R.id.od10, is the right single source. Its order is the string order and its length is the number of digits the screen can show.

The views themselves go into an instance array, otpSlots, sized from OTP_SLOT_IDS.length. It replaces the ten fields. They are private, so no other class can refer to them by name. The array can be final, because its elements are filled in onCreate and the array object never needs replacing. Using a static constant in an instance initializer is safe even though it is declared further down, since static initialization finishes before any instance is built.

I considered walking the children of the otp view group instead of listing ids. That would tie the code to the layout holding exactly the digit views as direct children in the right order, which would have to be checked in the layout, and any spacer or label added there later would break it. Building the ids from strings through the resources lookup is also possible, but it turns a compile-time check into a runtime one. An explicit list of ids keeps the same resource references that the present lookups use.

In onCreate I keep the phases apart rather than folding everything into one loop. The lookup needs an index to fill the array, the listener can only be attached once it has been created just above, and the zeroing and hiding belong under the comment that explains the starting state. The listener stays one shared object, so every slot still calls copyToClipboard when tapped.

Zeroing and hiding do become one loop: each slot gets setChar(0) and then setVisibility(View.GONE). At present all ten are zeroed before any is hidden. Each slot still sees the same two calls in the same order, and both runs happen inside onCreate, before the window can be drawn, so the interleaving has no visible effect.

In setOtp I keep two passes. It would be shorter to use a single loop with an else branch that hides the unused slots, but the present code hides everything first and sets the character while the slot is still GONE, making it VISIBLE afterwards. Keeping that order means I do not have to depend on how TabDigit treats setChar on a slot that is already showing.

The second pass runs up to Math.min(otpString.length(), otpSlots.length). Take the password "0427". Today the first four conditions hold, so od1 gets 0, od2 gets 4, od3 gets 2 and od4 gets 7, and the other six stay GONE. In the new form the limit is min(4, 10), which is 4, so the indexes 0 to 3 receive the same values and the same six slots remain hidden. The leading zero survives because each character is still parsed on its own.

The upper end matters as well. With "012345678901", twelve characters, the present code stops after the block for charAt(9), so it shows the digits 0 to 9 and leaves the last two off the screen. The minimum gives 10 and the outcome is the same. Without that cap the loop would run past the array and throw, so the bound is not optional. An empty string gives 0, no slot is shown, and copyToClipboard is still called at the end as it is now.

Bad input should keep failing in the same way, because this work is not about validation. A null otpString hides every slot and then throws at length(), in both forms. With "12a4" the first two slots are set and shown and parseInt throws on the third character, again in both. The method comment already says that the string must be non-null and hold only digits, and that stays true.

A few comments have to follow. The field comment says slot n takes character n-1, which is false once the slots are indexed from zero. The note in onCreate speaks of one od view per digit, and the method comment speaks of ten and of the tenth character; both are better tied to the slot list so that they do not go stale when it grows. For callers nothing changes: OtpProcessor launches this activity through an Intent naming the class, and neither the class nor the reading of its extras is touched.

A test worth having would launch the screen with passwords of zero, one, four, ten and twelve digits, wait for the delayed reveal, and check which slots are visible and which index each one received. A password with all different digits pins the order, and "0427" pins the leading zero. It should also tap the first and last slots and check that the clipboard holds the full string, since a missing listener is just the kind of slip the old form invited.

@@ -41,19 +41,11 @@
 	private ViewGroup otp, counter;
 
 	/**
-	 * Password digit slots in string order. setOtp fills slot n from character n-1 and leaves the
-	 * slots past the string's length hidden.
-	 */
-	private TabDigit od1;
-	private TabDigit od2;
-	private TabDigit od3;
-	private TabDigit od4;
-	private TabDigit od5;
-	private TabDigit od6;
-	private TabDigit od7;
-	private TabDigit od8;
-	private TabDigit od9;
-	private TabDigit od10;
+	 * Password digit slots in string order, one for each entry of OTP_SLOT_IDS. onCreate looks the
+	 * views up; setOtp fills slot n from character n, both counted from 0, and leaves the slots
+	 * past the string's length hidden.
+	 */
+	private final TabDigit[] otpSlots = new TabDigit[OTP_SLOT_IDS.length];
 
 	/**
 	 * Counter digits: tabDigit0 shows the hundreds, tabDigit1 the tens and tabDigit2 the units of
@@ -70,6 +62,14 @@
 	 * digit d with setChar(DECIMAL.length - d - 1).
 	 */
 	private static final char[] DECIMAL = { '9', '8', '7', '6', '5', '4', '3', '2', '1', '0' };
+	/**
+	 * View ids of the password digit slots, in string order. The length of this list is the number
+	 * of password digits the screen can show.
+	 */
+	private static final int[] OTP_SLOT_IDS = {
+			R.id.od1, R.id.od2, R.id.od3, R.id.od4, R.id.od5,
+			R.id.od6, R.id.od7, R.id.od8, R.id.od9, R.id.od10
+	};
 	/**
 	 * Password text as received. Both setOtp and copyToClipboard read it.
 	 */
@@ -84,7 +84,7 @@
 		otp = (ViewGroup) findViewById(R.id.otp);
 		counter = (ViewGroup) findViewById(R.id.otp_counter);
 		// The password arrives as the bank's digits, leading zeros included, and shows at most ten
-		// of them, one for each od view.
+		// of them, one for each entry of OTP_SLOT_IDS.
 		otpString = getIntent().getStringExtra(ARG_OTP);
 		// A 60-tick age and type 1 apply when the launching intent leaves these extras out.
 		age = getIntent().getIntExtra(ARG_AGE, 60);
@@ -109,16 +109,8 @@
 		tabDigit1.setChar(DECIMAL.length - 1);
 		tabDigit2.setChar(DECIMAL.length - 1);
 
-		od1 = (TabDigit) findViewById(R.id.od1);
-		od2 = (TabDigit) findViewById(R.id.od2);
-		od3 = (TabDigit) findViewById(R.id.od3);
-		od4 = (TabDigit) findViewById(R.id.od4);
-		od5 = (TabDigit) findViewById(R.id.od5);
-		od6 = (TabDigit) findViewById(R.id.od6);
-		od7 = (TabDigit) findViewById(R.id.od7);
-		od8 = (TabDigit) findViewById(R.id.od8);
-		od9 = (TabDigit) findViewById(R.id.od9);
-		od10 = (TabDigit) findViewById(R.id.od10);
+		for(int i = 0; i < otpSlots.length; i++)
+			otpSlots[i] = (TabDigit) findViewById(OTP_SLOT_IDS[i]);
 
 		// One shared listener means tapping any password digit copies the whole password again and
 		// shows the hint.
@@ -129,40 +121,15 @@
 			}
 		};
 
-		od1.setOnClickListener(clickListener);
-		od2.setOnClickListener(clickListener);
-		od3.setOnClickListener(clickListener);
-		od4.setOnClickListener(clickListener);
-		od5.setOnClickListener(clickListener);
-		od6.setOnClickListener(clickListener);
-		od7.setOnClickListener(clickListener);
-		od8.setOnClickListener(clickListener);
-		od9.setOnClickListener(clickListener);
-		od10.setOnClickListener(clickListener);
+		for(TabDigit slot : otpSlots)
+			slot.setOnClickListener(clickListener);
 
 		// Slots start at index 0 and hidden. setupView's delayed setOtp reveals only the slots the
 		// password needs.
-		od1.setChar(0);
-		od2.setChar(0);
-		od3.setChar(0);
-		od4.setChar(0);
-		od5.setChar(0);
-		od6.setChar(0);
-		od7.setChar(0);
-		od8.setChar(0);
-		od9.setChar(0);
-		od10.setChar(0);
-
-		od1.setVisibility(View.GONE);
-		od2.setVisibility(View.GONE);
-		od3.setVisibility(View.GONE);
-		od4.setVisibility(View.GONE);
-		od5.setVisibility(View.GONE);
-		od6.setVisibility(View.GONE);
-		od7.setVisibility(View.GONE);
-		od8.setVisibility(View.GONE);
-		od9.setVisibility(View.GONE);
-		od10.setVisibility(View.GONE);
+		for(TabDigit slot : otpSlots) {
+			slot.setChar(0);
+			slot.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -284,62 +251,19 @@
 	}
 
 	/**
-	 * Hides every slot first, then shows one slot per character, up to ten. Each character is
-	 * parsed as a decimal digit, so otpString must be non-null and hold only digits, or parseInt
-	 * throws. Characters past the tenth are not shown, but copyToClipboard still copies the full
-	 * string.
+	 * Hides every slot first, then shows one slot per character, as far as the slots reach. Each
+	 * character is parsed as a decimal digit, so otpString must be non-null and hold only digits,
+	 * or parseInt throws. Characters past the last slot are not shown, but copyToClipboard still
+	 * copies the full string.
 	 */
 	private void setOtp() {
-		od1.setVisibility(View.GONE);
-		od2.setVisibility(View.GONE);
-		od3.setVisibility(View.GONE);
-		od4.setVisibility(View.GONE);
-		od5.setVisibility(View.GONE);
-		od6.setVisibility(View.GONE);
-		od7.setVisibility(View.GONE);
-		od8.setVisibility(View.GONE);
-		od9.setVisibility(View.GONE);
-		od10.setVisibility(View.GONE);
-
-		if(otpString.length() > 0) {
-			od1.setChar(Integer.parseInt("" + otpString.charAt(0)));
-			od1.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 1) {
-			od2.setChar(Integer.parseInt("" + otpString.charAt(1)));
-			od2.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 2) {
-			od3.setChar(Integer.parseInt("" + otpString.charAt(2)));
-			od3.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 3) {
-			od4.setChar(Integer.parseInt("" + otpString.charAt(3)));
-			od4.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 4) {
-			od5.setChar(Integer.parseInt("" + otpString.charAt(4)));
-			od5.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 5) {
-			od6.setChar(Integer.parseInt("" + otpString.charAt(5)));
-			od6.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 6) {
-			od7.setChar(Integer.parseInt("" + otpString.charAt(6)));
-			od7.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 7) {
-			od8.setChar(Integer.parseInt("" + otpString.charAt(7)));
-			od8.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 8) {
-			od9.setChar(Integer.parseInt("" + otpString.charAt(8)));
-			od9.setVisibility(View.VISIBLE);
-		}
-		if(otpString.length() > 9) {
-			od10.setChar(Integer.parseInt("" + otpString.charAt(9)));
-			od10.setVisibility(View.VISIBLE);
+		for(TabDigit slot : otpSlots)
+			slot.setVisibility(View.GONE);
+
+		int shown = Math.min(otpString.length(), otpSlots.length);
+		for(int i = 0; i < shown; i++) {
+			otpSlots[i].setChar(Integer.parseInt("" + otpString.charAt(i)));
+			otpSlots[i].setVisibility(View.VISIBLE);
 		}
 		copyToClipboard();
 	}
